The exercise picker tests trust the first search hit to be the exercise they name. A search such as "walk" lists two rows, so a test can log or inspect a look-alike and still pass. The Walking case in the calorie test would pass whichever walk row it opened. The recents tap also passes a made-up id instead of the row's own. And the row-menu helper says "no row" even when the row exists but its menu lacks the entry. Tests should act only on the exercise they name, confirm what the form shows and what searches list, and fail with a clear message.

Today the pick helper types a name into searchText, taps btn_search and then calls performItemClick at position 0, with the adapter id of position 0. Nothing checks that the row at position 0 is the named exercise. The test suite itself shows that a search can return more than one row: manageTheExerciseList asserts that "walk" leaves two rows in the list. Whether "Walking" sorts before or after its look-alike depends on the list's order, and the helper does not care.

The calorie test shows why this matters. It picks "Walking", taps btn_add and asserts that the WorkoutLog count stays at 1. If position 0 were the other walk row, the same assertion would still hold, because that exercise also has no duration set. The case meant to prove "no duration, no log" for Walking would then prove it for some other exercise. The Running and Zumba picks have the same blind spot, only less likely to bite.

My fix is a small finder that walks a ListView's adapter, casts each item to Exercise, and returns the position whose getName() equals the given name exactly. The cast is the same one the more() helper already makes on R.id.listview, so the adapter is known to hold Exercise rows there. When nothing matches, the finder throws an AssertionError that lists the names it saw. A failing search then shows what was on screen instead of a vague message. pick then clicks that position with getItemId of that same position, which keeps the existing rule of tapping a row with its own adapter id.

An alternative the code suggests is to keep position 0 and assert the name of whatever row was tapped. That catches the problem but still fails whenever a look-alike sorts first, even though the right row is on screen. Finding the row by name is what a user does, and it keeps the tests stable against ordering. I use exact equality, not a case-insensitive comparison, because more() already matched names with equals and the tests spell the names as the database stores them ("Walking" is also looked up with name=? elsewhere in the suite).

more() had its own inline search loop. Its message was "no row " + name, thrown after every row had been tried, including the case where a row did match but its popup menu had no entry with the wanted id. I switch it to the shared finder, so a missing row gives the finder's message. A missing menu entry now gets its own message naming the item id and the row. There is one behaviour difference: the old loop would try every row with the same name, while the new code uses the first match. The list never holds two rows with the same name in these tests, and rename and delete act on one exercise anyway. I update the javadoc to describe the two failures.

The recents tap is the same kind of mistake. It calls recents.performItemClick(null, 0, 0), passing a literal 0 as the id. If the recents listener ever looks up the exercise by the id it is handed, it gets 0, which is probably not a valid row id in the database. I pass recents.getAdapter().getItemId(0), as pick does for the main list. The following assertion that title_cardio reads "Walking" still checks the result.

Beyond the helpers, I sharpen the cases so a wrong pick is caught where it happens. After the cardio picks in logCardioAndStrength and exerciseCalories I assert that title_cardio shows the exercise's name: Running in logCardioAndStrength, and Running, Walking and Zumba in exerciseCalories. The existing recents check already reads title_cardio this way, so the view is known to carry the cardio form's title. I do not add such a check after "Bench press". That is a strength exercise, and I would only be guessing which view holds its title. The type=1 query and the WorkSet count already tie that session together.

For the "walk" search, the count of 2 stays, and I add checks that every listed name contains "walk" (compared in lower case with Locale.ROOT) and that Walking is among the rows. Two rows that merely exist prove little about filtering. Two rows that both match, one of them Walking, pin down what the search is for. For the programme dialog, the count of 2 stays, and I check by name that Squat and Lunge are the listed rows. Those are the only exercises whose field1 was set to 'wl_5m'. That dialog's list also uses R.id.listview and probably the same Exercise adapter, so the shared finder serves it too.

Take the Walking case with the "walk" results in the order [other walk row, Walking]. Under the present lines, pick taps position 0, which is the other row, and btn_add saves nothing, so the count of 1 holds and the test passes without ever opening Walking. Under the new lines, the finder returns position 1 and pick taps it with getItemId(1). title_cardio then reads "Walking", which I now assert, and the count check applies to Walking as intended. If "Walking" were missing from the list, the finder would fail with "no row Walking among [...]" and list what the search returned.

For Running, with a single matching row at position 0, the finder returns 0. The tap uses the same position and id as before, so the saved row keeps type 2, duration 1800, distance 5 and 390 kCal. The new title assertion simply confirms "Running".

Edge cases. An empty result list makes the finder throw at once with an empty name list, which is clearer than the old getItemId(0) on an empty adapter. A name that matches only by substring, such as "KB" while the row is "KB swing", is not accepted. That is right, since every caller passes a full name. The finder does not idle or search by itself, so callers must still search before asking, as pick and the more() callers already do. No production behaviour, stored format or public name changes. Only the test helpers and assertions get stricter, and no existing check is dropped or loosened.

@@ -106,14 +106,34 @@
         return ((ListView) dialog.findViewById(R.id.listview)).getAdapter();
     }
 
-    /** Searches the list and taps the first hit; the form binds the exercise a second later. */
+    /**
+     * Returns the position of the row whose exercise is named exactly {@code name}. Fails with the
+     * names that are listed when no row matches, so a search that finds only a look-alike does not
+     * let a test carry on with the wrong exercise.
+     */
+    private static int row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String listedName = ((Exercise) adapter.getItem(i)).getName();
+            if (name.equals(listedName)) {
+                return i;
+            }
+            listed.append(i == 0 ? "" : ", ").append(listedName);
+        }
+        throw new AssertionError("no row " + name + " among [" + listed + "]");
+    }
+
+    /** Searches the list and taps the hit named exactly so; the form binds the exercise a second later. */
     private static void pick(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.searchText)).setText(name);
-        // The search filters the list, and the first hit is tapped at position 0 with its own
-        // adapter id.
+        // The search filters the list, and the hit whose name matches is tapped at its own position
+        // with its own adapter id. A search can list look-alikes first ("walk" lists two rows), so
+        // the first hit is not trusted to be the named exercise.
         tap(dialog, R.id.btn_search);
         ListView list = dialog.findViewById(R.id.listview);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        int position = row(list, name);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // Advancing the looper by one second runs the form's delayed binding of the chosen
         // exercise. Without it, later taps would act on an unbound form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,6 +164,7 @@
         // A 30-minute run of distance 5 is saved as a type 2 row lasting 1800 seconds, with 13 ×
         // 30 = 390 kCal.
         pick(picker, "Running");
+        assertEquals("Running", text(picker, R.id.title_cardio));
         duration(picker, 0, 30, 0);
         tap(picker, R.id.pl_distance);
         Ui.enterNumber(log, 5);
@@ -256,6 +277,7 @@
         Dialog picker = openExercises(log);
 
         pick(picker, "Running"); // MET 9.8 at 80 kg: 13.72 kcal a minute, counted as 13
+        assertEquals("Running", text(picker, R.id.title_cardio));
         // 30 minutes 40 seconds still gives 390, because only whole minutes count: 13 × 30. The
         // visible hint marks the value as estimated.
         duration(picker, 0, 30, 40);
@@ -275,6 +297,9 @@
 
         // Walking has no duration set, so add saves nothing and the row count stays at 1.
         pick(picker, "Walking");
+        // The form must show Walking itself, not the other walk row, for the count below to be
+        // about Walking.
+        assertEquals("Walking", text(picker, R.id.title_cardio));
         tap(picker, R.id.btn_add);
         assertEquals(1, new Select().from(WorkoutLog.class).execute().size());
 
@@ -285,34 +310,31 @@
         own.setType(2);
         own.save();
         pick(picker, "Zumba");
+        assertEquals("Zumba", text(picker, R.id.title_cardio));
         duration(picker, 0, 45, 0);
         assertEquals("0 kCal", text(picker, R.id.pl_calorie_value));
     }
 
     /**
-     * Finds the row by exercise name, clicks its more icon, then clicks the popup menu entry whose
-     * item id matches. The latest popup window from the application shadow holds that menu. Throws
-     * if no row with that name has a matching entry.
+     * Finds the row by exact exercise name, clicks its more icon, then clicks the popup menu entry
+     * whose item id matches. The latest popup window from the application shadow holds that menu.
+     * Throws if no row has that name, and separately if the row's menu has no matching entry.
      */
     private static void more(Dialog dialog, String name, int item) {
         ListView list = dialog.findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((Exercise) adapter.getItem(i)).getName())) {
-                adapter.getView(i, null, list).findViewById(R.id.img_more).performClick();
+        int position = row(list, name);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_more).performClick();
+        idle();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = Ui.find(window.getContentView(), ListView.class);
+        for (int j = 0; j < menu.getAdapter().getCount(); j++) {
+            if (((android.view.MenuItem) menu.getAdapter().getItem(j)).getItemId() == item) {
+                menu.performItemClick(null, j, menu.getAdapter().getItemId(j));
                 idle();
-                android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                ListView menu = Ui.find(window.getContentView(), ListView.class);
-                for (int j = 0; j < menu.getAdapter().getCount(); j++) {
-                    if (((android.view.MenuItem) menu.getAdapter().getItem(j)).getItemId() == item) {
-                        menu.performItemClick(null, j, menu.getAdapter().getItemId(j));
-                        idle();
-                        return;
-                    }
-                }
+                return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no menu item " + item + " for row " + name);
     }
 
     /**
@@ -337,6 +359,12 @@
         ((EditText) picker.findViewById(R.id.searchText)).setText("walk");
         tap(picker, R.id.btn_search);
         assertEquals(2, exercises(picker).getCount());
+        // Both hits must match the search, and Walking must be one of them.
+        for (int i = 0; i < exercises(picker).getCount(); i++) {
+            String name = ((Exercise) exercises(picker).getItem(i)).getName();
+            assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("walk"));
+        }
+        row(picker.findViewById(R.id.listview), "Walking");
 
         ((EditText) picker.findViewById(R.id.searchText)).setText("Kettlebell swing");
         // btn_create opens the add dialog prefilled with the search text. Spinner position 0 saves
@@ -389,7 +417,8 @@
         ListView recents = picker.findViewById(R.id.recent_list);
         // Only one recent entry exists, because adding Running with no duration saved nothing.
         assertEquals(1, recents.getAdapter().getCount());
-        recents.performItemClick(null, 0, 0);
+        // The recent row is tapped with its own adapter id, as pick does for the main list.
+        recents.performItemClick(null, 0, recents.getAdapter().getItemId(0));
         // The one-second advance again lets the form bind the recent exercise that was tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Walking", text(picker, R.id.title_cardio));
@@ -416,6 +445,9 @@
         Dialog programme = ShadowDialog.getLatestDialog();
         // The programme dialog lists only the two tagged exercises, under the title "Weight loss".
         assertEquals(2, exercises(programme).getCount());
+        ListView tagged = programme.findViewById(R.id.listview);
+        row(tagged, "Squat");
+        row(tagged, "Lunge");
         assertEquals("Weight loss", text(programme, R.id.tag_title));
     }
 }
